The main screen's composable spells out the contents of its bottom area inline, so the stacking of the podcast bar over the optional navigation bar is buried several levels deep in the Scaffold call. Make the overall screen structure readable at a glance, with the bottom area's layout rule stated in one self-contained place. What users see, and how the screen is called, must stay exactly the same.

The `bottomBar` slot of the `Scaffold` currently holds a whole piece of layout: a `Column` with its arrangement and alignment, a `PodcastBottomBar` on a white background, and an `if` on `bottomBarVisibility.value` that decides whether `BottomBar` follows. This already sits inside a `Box` and a `Scaffold`, so the condition ends up five levels in. Someone who only wants to know that the screen is a scaffold with the player layer on top has to read through the stacking rule first. Someone who wants the stacking rule has to find it among the scaffold's arguments.

The bottom area needs only two things from its surroundings: whether the navigation bar is visible, and the `navController`. That makes it a natural unit to pull out, so I move the `Column` into a private composable, `MainBottomBar`, and leave a single call in the slot. Keeping it private in the same file means that nothing else in the program gains a new name to depend on. Moving the whole `Scaffold` out instead would only shift the same nesting elsewhere, and a far longer parameter list would come with it.

I pass the visibility as a plain `Boolean` rather than handing over `bottomBarVisibility` itself. The bottom area only reads the flag, and a `Boolean` parameter makes that plain, whereas the state holder would let it write the flag too. The read of `bottomBarVisibility.value` stays inside the `bottomBar` lambda, as an argument of the call. This matters for recomposition: `Column` is inline, so today the read is already tracked by that lambda's scope, and it still is afterwards. Reading the value further up, outside the `Scaffold`, would widen what recomposes when the flag changes, so I avoid that.

The behaviour is the same for both values of the flag. With `bottomBarVisibility.value` equal to `false`, the present lines emit the `Column` with only `PodcastBottomBar` in it; the new call passes `isNavigationBarVisible = false`, and `MainBottomBar` emits the same single child. With `true`, both versions emit `PodcastBottomBar` first and `BottomBar` beneath it, with the same `navController`. The explicit `Arrangement.Top` and `Alignment.Start` arguments match the defaults of `Column`, but I carry them over as they are so that this stays a pure move. The comment about the podcast bar always being shown moves along with the code it explains.

No new import is needed, because everything the new function uses that needs an import is already imported in this file today. A Compose UI test should pin down that the podcast bar is present for both flag values, that the navigation bar appears only when the flag is true, and that it sits below the podcast bar. It should also flip the flag while the screen is composed, since that would catch a visibility read that no longer triggers recomposition. Such a test probably needs some setup for whatever `PodcastBottomBar` and `BottomBar` depend on, which still has to be checked.

@@ -45,14 +45,10 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Scaffold(
             bottomBar = {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Always shown, and placed above the navigation bar whenever that bar is
-                    // visible.
-                    PodcastBottomBar(modifier = Modifier.background(Color.White))
-                    if (bottomBarVisibility.value) {
-                        BottomBar(navController = navController)
-                    }
-                }
+                MainBottomBar(
+                    isNavigationBarVisible = bottomBarVisibility.value,
+                    navController = navController
+                )
             },
             backgroundColor = MaterialTheme.colorScheme.background
         ) {
@@ -73,3 +69,21 @@
         PodcastPlayerNavigation(model = playerViewModel)
     }
 }
+
+/**
+ * Bottom area of the main screen: the podcast bar, with the navigation bar below it while
+ * [isNavigationBarVisible] is true.
+ */
+@Composable
+private fun MainBottomBar(
+    isNavigationBarVisible: Boolean,
+    navController: NavHostController
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Always shown, and placed above the navigation bar whenever that bar is visible.
+        PodcastBottomBar(modifier = Modifier.background(Color.White))
+        if (isNavigationBarVisible) {
+            BottomBar(navController = navController)
+        }
+    }
+}
